When a new avatar is chosen, the settings page shows the cropped picture straight away, before the upload has finished. If the server rejects it, the reply cannot be parsed, or there is no network, the page keeps showing the new picture even though the saved user record still has the old avatar. The page should go back to the stored avatar whenever the upload does not succeed.

In the avatar chain, the crop result reaches setImageToView. That method sets a 120x120 thumbnail of the new bitmap on headPhotoImg and stores the file path in its tag. Only then does it call requestChangeHead. The stored user record changes only in the handler: when the reply parses to a CommonBean with Result "0" and non-null data, userBean.face is updated and saved. In every other outcome the handler does nothing except perhaps show a toast. A Result other than "0" shows the server's Message. A null parse shows nothing. The 404 that requestChangeHead sends when there is no network falls to default. In all three cases headPhotoImg keeps the rejected picture, so the page disagrees with AppDataManager until the fragment is rebuilt and setUserData runs again.

The fix is a small helper that reloads the stored avatar. It reads AppDataManager.getInstance().getUserInfo() and, when a user exists, calls mImageLoader.displayImage with userBean.face and myImageLoader.options, the same call setUserData makes. The handler calls it in the non-"0" branch, when the parse returns null, and in a new case for 404. I considered keeping the previous bitmap in a field before the thumbnail is replaced. That would add one more piece of cross-step state to a chain that already has plenty. It would also be wrong if the record changed in between. The saved record is what the server last accepted, so reloading from it is the honest source. I leave the tag alone. On the next choice the tag only serves as the old path passed to getImageUri, and requestChangeHead always reads a tag that setImageToView has just set.

Take an example. The stored face is some URL U and the user crops a new picture to IMAGE_TEMP_PATH/<today>.jpg. The server answers with Result "1". Today the toast appears, the thumbnail of the new crop stays, and the record still holds U. Under the new lines the toast still appears, and then headPhotoImg loads U again. With no network, today the "请检查网络连接" toast is followed by a 404 that nothing handles. Now the 404 also reloads U. A reply with Result "0" behaves exactly as before: the thumbnail stays and the record gets the new URL.

Edge cases. If getUserInfo returns null, the helper does nothing, which matches setUserData leaving the layout default. The new 404 case assumes MyConfig.CODE_CHANGE_HEADIMG is not 404; otherwise the switch would not compile. The old comment already treated them as different codes. MyHttpPost probably sends 404 for its own connection failures too, and restoring the avatar is right there as well. The handler comment that says 404 falls to default has to be rewritten. The failure path inside sendPostHead, where the file cannot be opened, sends no message and stays as it is.

A test should deliver CODE_CHANGE_HEADIMG with Result "1", with an unparseable body, and a bare 404 to the handler. Each time, displayImage should be asked for the stored face URL. A Result "0" reply should not trigger a reload.

@@ -108,8 +108,9 @@
 
     /**
      * Receives HTTP results posted by MyHttpPost, with the request code in msg.what and the
-     * response body string in msg.obj. Only the avatar-upload code is handled; other codes, such
-     * as the 404 sent when there is no network, fall to default and do nothing.
+     * response body string in msg.obj. The avatar-upload code and 404, which is sent when there
+     * is no network, are handled; other codes fall to default and do nothing. Whenever the upload
+     * does not succeed, headPhotoImg goes back to the avatar in the stored user record.
      */
     Handler handler = new Handler() {
         @Override
@@ -120,7 +121,7 @@
                     CommonBean baseBean = GsonJsonParser.parseStringToObject((String) msg.obj, CommonBean.class);
                     if (baseBean != null) {
                         // "0" is the success code; the server's Message is shown on both success
-                        // and failure, while a null parse result shows nothing.
+                        // and failure, while a null parse result shows no message.
                         if (baseBean.Result.equals("0")) {
                             Util.getInstance().showToast("" + baseBean.Message);
                             if (baseBean.data != null) {
@@ -134,9 +135,16 @@
                             }
                         } else {
                             Util.getInstance().showToast("" + baseBean.Message);
+                            restoreHeadPhoto();
                         }
+                    } else {
+                        restoreHeadPhoto();
                     }
 
+                    break;
+                case 404:
+                    // No network: the picked thumbnail was never uploaded.
+                    restoreHeadPhoto();
                     break;
                 default:
                     break;
@@ -164,6 +172,18 @@
             mImageLoader.displayImage(userBean.face, headPhotoImg, myImageLoader.options);
             nickNameTv.setText(userBean.username);
             phoneNumTv.setText(userBean.mobile);
+        }
+    }
+
+    /**
+     * Shows the avatar from the stored user record again, replacing a thumbnail that
+     * setImageToView put up for an upload that did not succeed. With no stored user the view is
+     * left as it is.
+     */
+    private void restoreHeadPhoto() {
+        UserBean userBean = AppDataManager.getInstance().getUserInfo();
+        if (userBean != null) {
+            mImageLoader.displayImage(userBean.face, headPhotoImg, myImageLoader.options);
         }
     }
 
